Deep links to a single property, such as /cari-properti-surabaya/view/12, currently open nothing. The activity recognises the path but has an empty branch, so it closes and the user is left where they were. Links with any other first segment, or with a different second segment under the property path, also silently do nothing. Only an empty path opens the home screen.

A property link should open the app with the property id and the original link handed to the main screen. A missing or malformed id, and any link the app does not recognise, should fall back to the home screen instead of dropping the user.

Today `openDeepLink` splits the URI into up to three path segments, `path1`, `path2` and `path3`, with missing ones left as empty strings. It then branches on them. If `path1` is "cari-properti-surabaya" and `path2` is "view", it enters an empty block. If `path1` is empty, it calls `showHome`. Every other shape of link falls through both branches, and `onCreate` calls `finish()` right after. For anything but a bare host, the user taps a link, a blank activity flashes and closes, and nothing opens. The property route is the one the code plainly exists for, and it is the one that does nothing.

Take /cari-properti-surabaya/view/12. It gives `path1` "cari-properti-surabaya", `path2` "view" and `path3` "12". It reaches the empty block and starts no activity. A link like /promo gives `path1` "promo". It matches neither branch, so nothing starts either. An empty path still goes to `showHome`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The only screen this activity can reach is `MainActivity`, and I do not want to invent a detail screen here. So the property route will start the same `MainActivity` intent and attach the id and the raw link as extras. The extra keys become public constants on this class, so the main screen can read them by name and nobody copies string literals around. Acting on those extras inside the main screen is separate work. This activity's job is to route and hand over, and after the change it hands over something useful instead of nothing.

To keep both launches identical, I factor the intent construction, the `MainActivity` target plus `FLAG_ACTIVITY_NEW_TASK`, into one package-private builder. `showHome` keeps its public name and signature and its current behaviour: it starts exactly the intent it builds today. A new public `showProperty(long, Uri)` builds the same intent, adds the extras and starts it. I could have added an optional id parameter to `showHome`, but that would blur a public method that may be called elsewhere. A separate method keeps each route readable.

The id in `path3` comes straight from a URL, so it cannot be trusted. I parse it with `Long.parseLong` inside a small helper that returns -1 for null, empty or non-numeric input. The router only accepts values greater than zero. "abc" and "12abc" give -1. "0" and "-5" parse, but the greater-than-zero check rejects them. /cari-properti-surabaya/view with no third segment leaves `path3` empty, which also gives -1. In all of these cases the router logs the bad id through `CT.log`, which the file already uses with the same tag-and-message form, and calls `showHome`. A broken link still lands the user somewhere sensible.

The fallback also covers the other shapes that do nothing today. /cari-properti-surabaya on its own, or with a second segment other than "view", now opens home. A first segment the router does not know goes to home as well, with a log line naming it, so unhandled link formats show up in the log. The empty-path branch stays as it is. I considered leaving unknown paths alone so that only deliberate routes react. But a user who tapped a link expects the app to open, and closing silently looks like a crash.

With the new lines, /cari-properti-surabaya/view/12 gives `propertyId` 12. It starts `MainActivity` with the new-task flag, `EXTRA_PROPERTY_ID` set to 12L and `EXTRA_DEEP_LINK` set to the full URI string. /promo now logs "unhandled deep link path: promo" and starts `MainActivity` with no extras. /cari-properti-surabaya/view/abc logs "invalid property id in deep link: abc" and also opens home.

`onCreate` needs no change. It still drops intents without data, only routes `ACTION_VIEW`, and finishes in every case. The call to `openDeepLink` already passes the URI I need for the extra. The header comment says `MainActivity` may be started "through showHome", which would no longer be the whole story, so I update it to mention the property route and the fallback.

The id is stored as a long so that large numeric ids do not overflow. The link is passed as its string form, not as intent data. That way the main screen's own intent data and filters are untouched, and the extra is plain to read. `Uri.toString()` keeps the query string, so any tracking parameters on the link reach the main screen too.

Nothing that callers rely on changes shape. The test harness builds this activity with Robolectric and a resolved intent, then calls `create().get()`. That path still runs `onCreate`, routes and finishes, so those tests keep compiling and behaving as before for the cases they cover today.

A test should pin down several cases. /cari-properti-surabaya/view/12 must start `MainActivity` with `EXTRA_PROPERTY_ID` equal to 12 and `EXTRA_DEEP_LINK` equal to the link. /cari-properti-surabaya/view/abc and /cari-properti-surabaya/view/0 must start `MainActivity` without the id extra. An unknown first segment must now start `MainActivity` instead of nothing. An intent without data must start nothing. The Robolectric shadow's next started activity is the natural way to check each of these.

@@ -1,8 +1,8 @@
 /*
  * A short-lived activity that receives VIEW intents carrying a URI, routes on the URI's first path
  * segments, and finishes itself in every case. onCreate loads the member instance, drops intents
- * without data and passes VIEW data to openDeepLink, which may start MainActivity in a new task
- * through showHome.
+ * without data and passes VIEW data to openDeepLink, which starts MainActivity in a new task
+ * through showProperty for property links and through showHome for everything else.
  */
 package tallevex.besi.Global;
 
@@ -20,6 +20,9 @@
 public class DeepLinkActivity extends Activity {
 
     String TAG="DeepLinkActivity";
+    // Extras handed to MainActivity when a property link is opened.
+    public static final String EXTRA_PROPERTY_ID = "tallevex.besi.extra.PROPERTY_ID";
+    public static final String EXTRA_DEEP_LINK = "tallevex.besi.extra.DEEP_LINK";
     private Member currentMember;
 
     public void initDb(){
@@ -65,17 +68,39 @@
             }
         }
         CT.log(TAG,"path0:"+path1+" path1:"+path2+" path2:"+path3);
+        // Property links open the main screen with the id; anything broken or unknown falls back to
+        // the home screen so a tapped link never closes without opening the app.
         if(path1.equals("cari-properti-surabaya")){
             if(path2.equals("view")){
-
+                long propertyId = parsePropertyId(path3);
+                if(propertyId>0){
+                    showProperty(propertyId, uri);
+                }else{
+                    CT.log(TAG,"invalid property id in deep link: "+path3);
+                    showHome();
+                }
+            }else{
+                showHome();
             }
         }else if(path1.isEmpty()){
+            showHome();
+        }else{
+            CT.log(TAG,"unhandled deep link path: "+path1);
             showHome();
         }
 
     }
 
-
+    long parsePropertyId(String value){
+        if(value==null||value.isEmpty()){
+            return -1;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,11 +114,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void showHome(){
+    Intent buildHomeIntent(){
         Intent intent = new Intent(DeepLinkActivity.this,
                 MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    public void showHome(){
+        startActivity(buildHomeIntent());
 
     }
+
+    public void showProperty(long propertyId, Uri uri){
+        Intent intent = buildHomeIntent();
+        intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
+        intent.putExtra(EXTRA_DEEP_LINK, uri.toString());
+        startActivity(intent);
+    }
 }
